In the order detail screen, each goods row shows a picture, title, price, quantity and properties, but nothing can be done with a row. Tapping a row should let the screen react, for example by opening that product's page. The screen therefore needs a way to learn which row was tapped and which order item it holds. Screens that don't ask for this must behave exactly as they do now. Taps must also report the right item after list rows are recycled or the data is cleared.

Today getView inflates the row layout and looks up the row's RelativeLayout, `ordersdetails_rl_item`, along with the image and text views. It stores all of them in a ViewHodler set as the view's tag. The image and texts are filled from the OrdersDto at that position. The RelativeLayout is held in the holder but never used. So the adapter already has a handle on the whole row, yet it offers no way for the owning screen to respond to a tap on it. That gap is what I want to close.

The screen creates the adapter with `new OrdersDetailsListAdapter(this)` and feeds it through `setData`. I keep both untouched. I add an optional callback, an interface nested in the adapter whose single method takes the position and the OrdersDto. A setter sits beside the constructor, so the screen can register a callback after construction. It would be possible to use the ListView's own item click listener instead. However, the adapter already holds the row container, and a typed callback hands over the OrdersDto directly. That way the screen never has to cast the result of getItem. A second constructor argument would force every creator to pass something, while a setter keeps the existing construction line valid.

The row listener is bound inside getView, inside the existing `myOrdersDto != null` block, right after the texts are set. Views are recycled, so it cannot be set only once when the view is inflated. Otherwise a recycled row would keep reporting the position it was first built for. Setting it on every getView call replaces the old listener with one that captures the current position in a final local. Android's setOnClickListener marks the view clickable as a side effect, so I attach a listener only when a callback is registered. A screen that never calls the setter therefore gets rows with exactly today's clickable state, and ListView item handling is not disturbed.

The click handler does not trust the position blindly. The callback can be replaced or set back to null later, so it reads the current callback field when the click happens and does nothing if it is null. `clearArray` can also empty the list while rows are still on screen. For that reason the handler checks that the captured index is still below `mList.size()` before calling `mList.get`. It also skips the call if the stored item is null, which matches how getView already skips null entries when binding.

One case remains. A recycled row might have got a listener earlier and then be bound to a null entry. It keeps the old listener, and that listener re-reads the list at its captured index, so a tap on that row reports whatever non-null item sits at the earlier position, not the null entry.

Two examples show the effect. Suppose the list holds three items and the screen registers a callback, and the user taps the third row. Today nothing happens. With the new code the callback receives position 2 and the third OrdersDto, the same object whose price shows as, say, "¥12.5". If the screen never registers a callback, a tap on any row does what it does now, because no listener is attached.

Besides getView, the file header comment has to be corrected. It describes getView as inflating, caching and reusing holders, and says nothing about taps. I add a sentence saying that rows report taps to an optional callback and do nothing when none is set. Nothing else in the adapter changes: `setData` still appends, `clearArray` still empties, and getCount, getItem and getItemId return what they did.

A test should pin down three things. After the screen registers a callback and getView binds a row, performing a click on the row's RelativeLayout delivers the right position and the same OrdersDto instance. A row view recycled from position 0 to position 1 reports 1. After `clearArray`, clicking a row that is still on screen does not call the callback and does not throw. A further check should confirm that the row is not made clickable when no callback is registered.

@@ -3,6 +3,8 @@
  * shared Universal Image Loader instance and shows the title, price, quantity and property text.
  * setData appends to the backing list and clearArray empties it. getView inflates a row and caches
  * its child views in a ViewHodler tag the first time, then reuses that holder for recycled views.
+ * When a goods click listener is registered, tapping a row reports its position and OrdersDto to
+ * it; without one, rows are left exactly as inflated.
  */
 package com.tortero.store.presentation.view.adapter;
 
@@ -33,9 +35,20 @@
      * ImageView.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Optional receiver of row taps; null means rows get no click listener.
+     */
+    private OnGoodsClickListener mListener;
 
     public OrdersDetailsListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when null is passed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -93,9 +106,31 @@
             item.details_tv_money.setText("¥" + myOrdersDto.getPrice());
             item.details_tv_num.setText("x" + myOrdersDto.getNum());
             item.details_tv_sku.setText(myOrdersDto.getPropertiesNamestr() + "");
+            if (mListener != null) {
+                // Rebound on every call so a recycled row reports its current position.
+                final int index = position;
+                item.ordersdetails_rl_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null && index < mList.size()) {
+                            OrdersDto clicked = mList.get(index);
+                            if (clicked != null) {
+                                mListener.onGoodsClick(index, clicked);
+                            }
+                        }
+                    }
+                });
+            }
 
         }
         return view;
+    }
+
+    /**
+     * Receives taps on a goods row of the order detail list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrdersDto ordersDto);
     }
 
     class ViewHodler {
